Saving a complete tournament edit currently takes two separate requests, one for step one and one for step two. Every caller has to order them, check the first before sending the second, and avoid sending a step in which nothing changed, because a multipart body without parts cannot be built. We want one operation that saves both steps for a slug. It should leave out a step with nothing to send, not send step two when step one is rejected, and let the caller see how each step ended. The existing calls must keep working as they do now.

The service exposes the edit as two independent calls, `editStepOne` and `editStepTwo`, each a multipart POST under the same tournament slug. Nothing in the service connects them, although together they form one edit from the user's point of view. `TournamentRemoteDataSourceImpl` calls both methods, so any rule about how they belong together has to live with the caller today.

Two rules matter. The first is order: if the server rejects step one, sending step two leaves the tournament with the second half of an edit whose first half was refused. The second is emptiness: null elements in the file list are left out, so an empty text map with a list of nulls produces a multipart body with no parts. OkHttp refuses to build such a body and throws an `IllegalStateException`. A user who changes only step one fields can therefore run into an exception for a step that had nothing to say.

I want the combined operation to be an extension function on `TournamentV3RemoteService`, called `editSteps`, and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and a Kotlin method body in an interface is only run by that proxy when it is compiled as a real JVM default method, which depends on build settings. An extension avoids that question, and it leaves the interface's own methods, paths and argument orders alone. A new combined endpoint is not an option either, since the server would have to offer it.

The input for each step is a small class, `TournamentEditStep`, holding the text parts and the images. Passing two maps and two lists side by side would make it easy to swap the step one and step two arguments without a compiler error. The class also gives the emptiness rule a natural place: `hasContent` is true when the map has an entry or when at least one image is not null. Testing only whether the image list is empty would be wrong, because `listOf(null)` is not empty but still contributes no part.

For the outcome I prefer a result with both responses over returning only the last one. With a single response, the caller could not tell a rejected step one from a rejected step two, and in the second case step one is already saved. In `TournamentEditResult` a null response means that the step was not sent. `isSuccessful` is false as soon as a step that was sent has failed, and it is true when there was nothing to send.

Take an edit where step one has one text part and `listOf(null)` as images, while step two has an empty map and `listOf(null)`. Calling the two methods in turn today saves step one and then throws while the step two body is being built. With `editSteps`, step one is sent, step two is skipped, and a 200 answer gives a result with `stepTwo` null and `isSuccessful` true. If both steps have a text part and step one is answered with 422, the result carries that response, `stepTwo` is null, and `isSuccessful` is false.

Some limits remain. Success here means the HTTP status only; if `BaseRemoteResponse` reports a failure inside a 200 body, the caller still has to read it from the response. A network exception is passed on as it is, so a failure during step two loses the result object although step one may be saved. Both steps also use the same slug, so it still has to be checked that the server keeps the slug when step one changes the tournament.

A test with a fake service should pin down that both steps are sent in order when both have content, that a step with an empty map and only null images is never sent, and that a rejected step one prevents step two. It should also cover an empty step one with a filled step two, where only step two is sent, and two empty steps, where no request is made and the result counts as successful.

@@ -1,7 +1,7 @@
 /*
  * Declares version 3 multipart calls that create a tournament, edit it in two steps by slug, and
  * submit a join. Every call sends a RequestBody map of text parts and a list of file parts whose
- * null elements are left out.
+ * null elements are left out. The editSteps extension sends both edit steps as one operation.
  */
 package id.co.obrolia.data.service.remote.tournament
 
@@ -36,7 +36,7 @@
 
     /**
      * The slug comes first here, unlike submitJoin, so Kotlin callers passing arguments by
-     * position must follow each method's own order.
+     * position must follow each method's own order. To save both steps together, use editSteps.
      */
     @Multipart
     @POST("v3/tournaments/{slug}/step-one")
@@ -47,6 +47,9 @@
         @Part images: List<MultipartBody.Part?>
     ): Response<BaseRemoteResponse<TournamentCreateRemoteResponse>>
 
+    /**
+     * Does not check that step one was saved; editSteps does.
+     */
     @Multipart
     @POST("v3/tournaments/{slug}/step-two")
     suspend fun editStepTwo (
@@ -68,3 +71,43 @@
         @Part images: List<MultipartBody.Part?>
     ): Response<BaseRemoteResponse<TournamentJoinSubmitRemoteResponse>>
 }
+
+/** Text parts and file parts of one edit step. */
+class TournamentEditStep(
+    val parts: Map<String, RequestBody> = emptyMap(),
+    val images: List<MultipartBody.Part?> = emptyList()
+) {
+    val hasContent: Boolean
+        get() = parts.isNotEmpty() || images.any { it != null }
+}
+
+/** Responses of editSteps; the response of a step that was not sent is null. */
+class TournamentEditResult(
+    val stepOne: Response<BaseRemoteResponse<TournamentCreateRemoteResponse>>?,
+    val stepTwo: Response<BaseRemoteResponse<TournamentCreateRemoteResponse>>?
+) {
+    /** Judged by HTTP status only. Also true when there was nothing to send. */
+    val isSuccessful: Boolean
+        get() = stepOne?.isSuccessful != false && stepTwo?.isSuccessful != false
+}
+
+/**
+ * Sends step one, then step two. A step without content is skipped, because OkHttp refuses a
+ * multipart body without parts. Step two is not sent when step one is rejected.
+ */
+suspend fun TournamentV3RemoteService.editSteps (
+    tournamentSlug : String,
+    header: Map<String, Any>,
+    stepOne: TournamentEditStep,
+    stepTwo: TournamentEditStep
+): TournamentEditResult {
+    val first = if (stepOne.hasContent) {
+        editStepOne(tournamentSlug, header, stepOne.parts, stepOne.images)
+    } else null
+    if (first?.isSuccessful == false) return TournamentEditResult(first, null)
+
+    val second = if (stepTwo.hasContent) {
+        editStepTwo(tournamentSlug, header, stepTwo.parts, stepTwo.images)
+    } else null
+    return TournamentEditResult(first, second)
+}
